When the platform location provider is used, the position handed to the caller is whatever fix the system last cached, however old it is. A device that was last located yesterday in another building reports that place as its current position, and the caller cannot tell. Callers should be able to say how old a cached platform fix may be, in milliseconds. Fixes beyond that age should be passed over in favour of another enabled provider's, and the request should end in the existing error callback if none qualifies. Callers who set nothing must see no difference, and AMap requests are unaffected.

The platform backend does its work in the DefaultGps constructor. It asks the best provider for its last known location, then walks the enabled providers and overwrites that value on each pass, stopping at the first one that is not null. Whatever survives goes to onLocationGetLatLon as a latitude and a longitude. The only test applied is the null check, so the age of the fix never matters. The callback carries two doubles and no time, so the caller cannot notice a stale position either.

A cached fix is still a sensible thing to use here, since the constructor reports synchronously and does not wait for an update. What is missing is a way for a caller who needs a current position to refuse an old one. How old is too old depends on the purpose, so I don't want to pick a number for everybody. I add a setter, setMaxCachedFixAge, holding a limit in milliseconds, where any negative value means no limit and the field starts at -1. Existing users therefore keep the result they get now.

I considered passing the fix time through LocationCallback and letting the caller judge. That adds a method every implementer of the interface has to supply, and it comes too late: by then the loop has already settled on one provider, and a fresher fix from the next one has been ignored. The check has to sit where the providers are being read, so that a stale fix counts the same as a missing one and the walk carries on.

For that reason I put the check in a small method of DefaultGps that reads one provider's cached fix and returns null if it is too old. Both existing reads go through it. The loop's own null test then needs no change, and there is no way for a stale value from the last provider to remain in localLocation1 after the loop ends, which would happen if I only tightened the break condition. Filtering the best provider's read too means the initial value obeys the same rule should the loop have nothing to visit.

Take a device where gps comes first in the provider order with a fix 7200000 ms old, and network comes second with one 120000 ms old. Today the loop stops at gps and the two-hour-old position is reported. With a limit of 600000, the gps read yields null, the loop moves on, and the network position is reported. If gps is the only enabled provider, today's answer is the old position, while under that limit localLocation1 ends up null and onLocationGetError is called. With the limit left at -1 both cases come out as they do today.

Age is the system clock minus Location.getTime(), and the comparison is strict, so a fix exactly at the limit is accepted. A fix stamped slightly ahead of the system clock gives a negative age and passes, which is what I want for small differences between satellite time and device time. The cost is that a clock set backwards can make an old fix look recent. The elapsed-realtime stamp on Location would avoid that, but it needs API level 17, and the minimum level the app supports still has to be checked, so I stay with getTime().

The limit covers only the platform backend. The AMap client is started for each request and isn't read from this cache, so I leave it alone and say so in the setter's comment. The comment should also tell callers to set the limit before startGps, because the platform read happens on the main thread and may run later than the call. The file header and the comments around the loop need to mention the limit, since "first non-null fix" stops being the whole rule.

Tests should pin down the two-provider case above, the single stale provider ending in the error callback, a fix exactly at the limit being accepted, and an old fix still being reported when no limit is set or a negative one is passed. Provider order should stay as it is: the first acceptable fix wins, even when a later provider has a newer one.

@@ -2,7 +2,8 @@
  * Gets the device's current latitude and longitude once and passes it to a callback the caller
  * supplies. startGps stores the callback and requires a connected Wi-Fi or mobile network. It then
  * reads a saved map type to choose a backend: the AMap client, started on a short-lived worker
- * thread, or the platform LocationManager's last known fix, read on the main thread. The AMap path
+ * thread, or the platform LocationManager's last known fix, read on the main thread. The caller
+ * can limit the age of that fix with setMaxCachedFixAge; by default any age is accepted. The AMap path
  * stops and destroys its client after the first result, and both the restart and that teardown go
  * through stopLocation.
  */
@@ -66,29 +67,49 @@
             // The true flag limits the choice to enabled providers; the result can be null when
             // none matches.
             this.provider = this.mLocationManager.getBestProvider(criteria, true);
-            Location localLocation1 = this.provider == null ? null : this.mLocationManager.getLastKnownLocation(this.provider);
+            Location localLocation1 = this.provider == null ? null : readCachedFix(this.provider);
             // 依次查询已启用的定位源，直到取得最近一次已知位置
             Iterator localIterator = this.mLocationManager.getProviders(true).iterator();
             // The loop overwrites the best provider's fix, so the reported location is the first
-            // non-null fix in the order getProviders returns. It stays null only when no enabled
-            // provider has one.
+            // fix within the age limit in the order getProviders returns. It stays null only when
+            // no enabled provider has one.
             while (localIterator.hasNext()) {
                 String provider = (String) localIterator.next();
-                localLocation1 = this.mLocationManager.getLastKnownLocation(provider);
+                localLocation1 = readCachedFix(provider);
                 if (localLocation1 != null) {
                     break;
                 }
             }
-            // A missing cached fix is reported as an error rather than waiting for an update.
+            // A missing or too old cached fix is reported as an error rather than waiting for an
+            // update.
             if (localLocation1 != null) {
                 mCallback.onLocationGetLatLon(localLocation1.getLatitude(), localLocation1.getLongitude());
             } else {
                 mCallback.onLocationGetError();
             }
         }
+
+        /**
+         * Returns the provider's last known fix, or null when it has none or the fix is older
+         * than maxCachedFixAge.
+         */
+        private Location readCachedFix(String providerName) {
+            Location fix = this.mLocationManager.getLastKnownLocation(providerName);
+            if (fix == null || maxCachedFixAge < 0) {
+                return fix;
+            }
+            // A fix stamped slightly ahead of the system clock has a negative age and is accepted.
+            long age = System.currentTimeMillis() - fix.getTime();
+            return age > maxCachedFixAge ? null : fix;
+        }
     }
 
     private Context mContext;
+
+    /**
+     * Oldest cached platform fix to accept, in milliseconds; negative means no limit.
+     */
+    private long maxCachedFixAge = -1L;
 
     /**
      * Null whenever no AMap request is active; stopLocation resets it.
@@ -97,6 +118,16 @@
 
     public GpsServiceUtil(Context paramContext) {
         this.mContext = paramContext;
+    }
+
+    /**
+     * Limits how old, in milliseconds, a cached fix of the platform LocationManager may be. Older
+     * fixes are passed over, and the request ends in onLocationGetError when no enabled provider
+     * has a recent enough one. A negative value, the default, accepts any age. Call this before
+     * startGps; the AMap backend does not use it.
+     */
+    public void setMaxCachedFixAge(long maxAgeMillis) {
+        this.maxCachedFixAge = maxAgeMillis;
     }
 
     private AMapLocationClientOption getDefaultOption() {
